The collage tests only ever save a collage of three pictures. Two is the fewest the picker accepts, but no test carries a two-picture choice through to a saved file. The limit test stops at the refused fourth pick and never checks that the three already chosen still go on to the collage screen. The denied-permission test only covers the batch tile, though the collage tile opens the same album. The suite should cover the whole allowed range, the step after a refusal, and both entry tiles, without weakening any existing check.

The collage flow is exercised end to end in exactly one place, collageOfThreePicturesIsSavedAsOneJpeg. It inserts three solid 300×300 pictures in red, green and blue, opens the album from tile 2 and grants storage. It picks positions 0, 1 and 2 in "所有图片", finishes picking and checks that the next screen is JigsawActivity. It then clicks template position 1, waits until imagesLoaded(frame) reaches 3, saves from the menu, reads the path out of the "保存成功" toast, checks the JPEG magic bytes and the frame-sized output, and samples the picture every 8 pixels for each colour. Everything in that body is fixed to three pictures. The wait compares against the literal 3, the picks are the literal 0, 1, 2, and the colour loop iterates a literal array.

The limit test, collageNeedsTwoToThreePictures, shows the rule from the picker's side. One pick followed by tv_start gives the toast "至少选择两张相片" and the picker stays open. A fourth pick gives "最多选择3张" and the counter reads "已选择3张（最多3张）". So the allowed range is two to three, and only its upper end is ever saved. A two-picture collage probably goes through a different set of templates and a different number of cells. That path, where a layout bug would most likely hide, is never driven to a saved file.

The same limit test also stops too early. It proves that the fourth pick is refused and the count stays at three, but not that the picker can still finish normally after the refusal. A refusal that left the selection in a bad state, for example with a fourth entry half-added, would show up only when tv_start is pressed. The test never presses it after the refusal.

The permission test, albumStaysEmptyWhenStoragePermissionIsDenied, opens the album only through tile 1. Tile 2 builds the album from a different intent. Whatever that intent carries probably affects how AlbumActivity starts, so its handling of a denied request is a separate path that goes unchecked.

My plan is to turn the body of the three-picture collage test into one helper, saveCollage, that takes a template position and the colours. The three-picture test and a new two-picture test then each become a single call. The alternative is to copy the whole forty-odd lines into a second test and change the numbers. That would leave two long copies that drift apart the first time someone adjusts the toast parsing or the sampling step. The helper keeps one description of "a collage is saved correctly" and lets the number of pictures vary.

Inside the helper, the number of pictures comes from colours.length. The pictures are inserted as i + ".png" with solid(300, 300, colours[i]). The original names "r.png", "g.png" and "b.png" only mattered as distinct display names in the same "Pictures/测试/" folder, and indexed names keep them distinct. The picks come from a small static helper, firstPositions(count), which returns 0 up to count − 1. pick takes varargs, so an int array can be passed directly. The wait compares imagesLoaded(frame) against colours.length, captured in a final local so the anonymous Callable can read it. The final colour loop iterates the passed colours instead of a literal array.

The helper is an instance method, not static like the other helpers at the bottom of the class. It calls waitFor, which comes from AppTestBase and is called unqualified from instance test methods. That is probably an instance method, and a static helper might not compile against it. The other helpers stay static, because other tests call answerPermission statically as BatchAndCollageTest.answerPermission, and nothing about them changes.

The template parameter needs care. The three-picture test deliberately clicks position 1 of temp_list to save a template other than the first, and it keeps doing so by passing 1. For two pictures I do not want to assume how many templates the list offers, or that clicking position 0 of an already-selected template is harmless. The helper therefore clicks only when the template is above 0. The two-picture test passes 0 and saves whatever template the screen opens with. A later case could pass another position once that list is known.

Take the two inputs side by side. Today the only collage case inserts three pictures, picks 0, 1, 2, waits for 3 loaded images and looks for 0xFFFF0000-like red, green and blue in the samples, with template 1 clicked. Under the new lines saveCollage(1, RED, GREEN, BLUE) does exactly that. saveCollage(0, RED, BLUE) inserts two pictures and picks positions 0 and 1, so the counter would read 2 of 3 and tv_start is allowed. It waits until two ImageViews under root_view have drawables, saves, and then requires the file to start with 0xFF 0xD8, match frame.getWidth() and frame.getHeight(), and contain both red and blue somewhere on the 8-pixel grid. That imagesLoaded counts exactly two for a two-cell template is probably true, since the three-picture case counts exactly three for three cells. If the frame carried decorative images the three-picture wait would already fail.

For the limit test, I add one more step after the counter check. finishPicking(album, photos) must return an intent for JigsawActivity. finishPicking already asserts photos.isFinishing(), so with three chosen the picker must now close, unlike the one-picture attempt earlier in the same test. Reusing finishPicking is safe here. openFolder only peeks at the album's for-result request, and the refused one-picture tv_start keeps the picker open rather than answering. The pending request is still there for finishPicking to take and answer with the picker's result.

For the permission test, I insert the single blue picture once and loop over tiles 1 and 2. Each iteration builds a fresh MainActivity through openAlbumFromTile, answers with a denial and checks that the album's mRecyclerView adapter has no items. I prefix the assertion message with the tile number so a failure says which entry point leaks folders. Tile 1 is still checked exactly as before, so nothing is loosened. A denial never calls grantPermissions, so the second iteration starts from the same ungranted state as the first.

No existing check is dropped or relaxed. The three-picture collage keeps every assertion it had: the class name, the template switch, the wait, the toast, the JPEG header, the size and all three colours. The batch test is untouched; its pick(photos, 0, 1, 2) stays literal, because the batch flow has no range to explore here.

The comment about position 1 moves to the call site, where the 1 now stands. The comment about saving before all images are drawn is reworded to say every image, since the count is no longer three. A short comment over the helper states what it checks, and another over firstPositions states what it returns, matching the style of the other helper comments.

@@ -133,60 +133,26 @@
 
     @Test
     public void collageOfThreePicturesIsSavedAsOneJpeg() throws Exception {
-        insertPicture("r.png", solid(300, 300, RED));
-        insertPicture("g.png", solid(300, 300, GREEN));
-        insertPicture("b.png", solid(300, 300, BLUE));
-        AlbumActivity album = openAlbumFromTile(2);
-        answerPermission(album, true);
-        PhotoActivity photos = openFolder(album, "所有图片");
-        pick(photos, 0, 1, 2);
-        Intent next = finishPicking(album, photos);
-        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
-
-        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, next).setup().get();
         // Position 1 of the template list, a template other than the first.
-        clickItem((RecyclerView) jigsaw.findViewById(R.id.temp_list), 1, 0);// another template
-        final View frame = jigsaw.findViewById(R.id.root_view);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Saving before all three images are drawn would leave empty cells.
-                return imagesLoaded(frame) == 3;
-            }
-        });
-        shadowOf(jigsaw).clickMenuItem(R.id.save);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功");
-            }
-        });
-        // The saved path is read from the toast text after "Path: ".
-        File file = new File(ShadowToast.getTextOfLatestToast().split("Path: ")[1]);
-        FileInputStream in = new FileInputStream(file);
-        assertTrue(in.read() == 0xFF && in.read() == 0xD8);// JPEG
-        in.close();
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        // The collage is saved at the frame's own size.
-        assertEquals(frame.getWidth(), saved.getWidth());
-        assertEquals(frame.getHeight(), saved.getHeight());
-        for (int colour : new int[]{RED, GREEN, BLUE}) {
-            boolean found = false;
-            // Samples every 8 pixels, starting 4 in from the edge.
-            for (int x = 4; x < saved.getWidth(); x += 8) {
-                for (int y = 4; y < saved.getHeight(); y += 8) {
-                    found |= near(saved.getPixel(x, y), colour);
-                }
-            }
-            assertTrue(Integer.toHexString(colour), found);
-        }
+        saveCollage(1, RED, GREEN, BLUE);
+    }
+
+    @Test
+    public void collageOfTwoPicturesIsSavedAsOneJpeg() throws Exception {
+        // Two is the fewest the picker accepts; the template the screen opens with is kept.
+        saveCollage(0, RED, BLUE);
     }
 
     @Test
     public void albumStaysEmptyWhenStoragePermissionIsDenied() throws Exception {
         insertPicture("a.png", solid(50, 50, BLUE));
-        AlbumActivity album = openAlbumFromTile(1);
-        answerPermission(album, false);
-        // A denied permission leaves the album without any folders.
-        assertEquals(0, ((RecyclerView) album.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Both tiles that open the album, batch edit and collage, go through the same request.
+        for (int tile : new int[]{1, 2}) {
+            AlbumActivity album = openAlbumFromTile(tile);
+            answerPermission(album, false);
+            // A denied permission leaves the album without any folders.
+            assertEquals("tile " + tile, 0, ((RecyclerView) album.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -206,6 +172,9 @@
         // The fourth pick is refused, and the count stays at 3.
         assertEquals("最多选择3张", ShadowToast.getTextOfLatestToast());
         assertEquals("已选择3张（最多3张）", ((TextView) photos.findViewById(R.id.tv_selected_count)).getText().toString());
+        // The refused pick does not block the three already chosen from going on to the collage.
+        Intent next = finishPicking(album, photos);
+        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
     }
 
     // the system's gallery: a row in MediaStore and the picture at the path it gives
@@ -285,4 +254,65 @@
         }
         return n;
     }
+
+    // positions 0 to count - 1, for picking the first pictures of a folder
+    static int[] firstPositions(int count) {
+        int[] positions = new int[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i;
+        }
+        return positions;
+    }
+
+    // inserts one solid picture per colour, makes a collage of them all from the collage tile and
+    // checks the saved file: a JPEG at the frame's own size showing every colour
+    void saveCollage(int template, int... colours) throws Exception {
+        for (int i = 0; i < colours.length; i++) {
+            insertPicture(i + ".png", solid(300, 300, colours[i]));
+        }
+        AlbumActivity album = openAlbumFromTile(2);
+        answerPermission(album, true);
+        PhotoActivity photos = openFolder(album, "所有图片");
+        pick(photos, firstPositions(colours.length));
+        Intent next = finishPicking(album, photos);
+        assertEquals(JigsawActivity.class.getName(), next.getComponent().getClassName());
+
+        JigsawActivity jigsaw = Robolectric.buildActivity(JigsawActivity.class, next).setup().get();
+        if (template > 0) {
+            clickItem((RecyclerView) jigsaw.findViewById(R.id.temp_list), template, 0);// another template
+        }
+        final View frame = jigsaw.findViewById(R.id.root_view);
+        final int cells = colours.length;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Saving before every image is drawn would leave empty cells.
+                return imagesLoaded(frame) == cells;
+            }
+        });
+        shadowOf(jigsaw).clickMenuItem(R.id.save);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功");
+            }
+        });
+        // The saved path is read from the toast text after "Path: ".
+        File file = new File(ShadowToast.getTextOfLatestToast().split("Path: ")[1]);
+        FileInputStream in = new FileInputStream(file);
+        assertTrue(in.read() == 0xFF && in.read() == 0xD8);// JPEG
+        in.close();
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        // The collage is saved at the frame's own size.
+        assertEquals(frame.getWidth(), saved.getWidth());
+        assertEquals(frame.getHeight(), saved.getHeight());
+        for (int colour : colours) {
+            boolean found = false;
+            // Samples every 8 pixels, starting 4 in from the edge.
+            for (int x = 4; x < saved.getWidth(); x += 8) {
+                for (int y = 4; y < saved.getHeight(); y += 8) {
+                    found |= near(saved.getPixel(x, y), colour);
+                }
+            }
+            assertTrue(Integer.toHexString(colour), found);
+        }
+    }
 }
